The settings toggles are chosen by bare numbers, and nothing in the listener's API says which number means which toggle. Worse, any number it doesn't know is treated as "show all versions", so a mistyped value silently changes a setting the user never touched.

Please give the existing numbers readable public names that the settings code can use, without changing what any of them does: 0 to 10 must keep working as they do today. A number that matches no toggle should be refused with an IllegalArgumentException naming the value, as soon as the listener is created.

The listener holds an int called mode, and onCheckedChanged switches on it to pick one of eleven static handlers on SettingsActivity. Modes 0 to 9 each have a case. The eleventh handler, onShowAllVersionsToggled, has none: it sits under default, so it is reached by 10 and equally by every other int. The comment above that branch says as much, noting that a mistyped mode toggles the show-all-versions setting.

There are two causes, and they feed each other. The numbers have no names, so whoever wires up a switch has to open this class and count cases to learn that 7 is the adult filter and 8 the explicit one. And since the last handler doubles as the catch-all, a mistake in that counting yields a listener that looks healthy. The screen opens, the switch moves, and a different setting receives the new checked state.

Take a listener built with 12. Today the constructor stores 12, and the first time the user flips that switch, control falls to default and onShowAllVersionsToggled receives the activity, the button and the state. With the new check, 12 is greater than the highest known mode, so construction throws an IllegalArgumentException with the message "Unknown settings toggle mode: 12" and no handler ever runs. Take 7 instead: today it reaches onAdultToggled, and afterwards it still does, because the constant for that case has the value 7.

I want the names to be plain int constants on this class, not an enum. An enum would read a little better, but mode is a public int field and the constructor takes an int, so changing either type would break any code that passes or reads a number. Constants with the present values from 0 to 10 let SettingsActivity move over to the names at its own pace, or not at all. They are compile-time constants, so they also serve directly as case labels and the switch keeps its shape.

For unknown values I considered keeping a default branch that does nothing. That would protect the show-all-versions setting, but it leaves a switch that moves on screen and has no effect, which is nearly as hard to trace. Throwing from onCheckedChanged would be louder, yet only once somebody touches that particular toggle. The constructor is the earliest point at which the value is known, and the resulting stack trace leads to the line that passed the wrong number. Since mode is final, checking it once there is enough.

With the constructor guarding the range, show-all-versions can get a case of its own like the other ten, and the switch no longer needs a default. I would leave a short comment at that spot, because a missing default otherwise looks like an oversight. The modes are contiguous, so comparing against the first and the last constant covers the whole set. The price is that whoever adds a twelfth toggle has to move the upper bound as well, but forgetting that fails at construction, not quietly.

The one difference a caller can notice is the exception for values below 0 or above 10. The present field comment does describe other values as reaching show-all-versions, so code relying on that would now fail. It is probably only ever 10 that is used for that toggle, but the places in SettingsActivity that create these listeners still have to be checked for it. The field comment and the summary at the top of the file need new wording too, as they should tell the reader that other modes are refused.

A test should pin the edges of the range: 0 and 10 construct and keep their value in mode, while -1 and 11 throw. The constructor never dereferences the activity, so null is good enough for those cases. It is also worth asserting the number behind each constant, since code that still passes raw numbers depends on them staying put. Checking the dispatch itself needs the static handlers replaced or observed; if that is practical, the case that matters most is 10 still reaching onShowAllVersionsToggled.

@@ -2,7 +2,8 @@
  * Gives every toggle on the settings screen one listener class. The stored mode decides which
  * static toggle handler receives the activity, the button and its new checked state. The handlers
  * cover preview player, custom playlist, logo display and colour, time format, launch behaviour,
- * content filters and showing all versions.
+ * content filters and showing all versions. A mode that names none of them is refused when the
+ * listener is created.
  */
 package com.brivetor.xtreamplayer;
 
@@ -12,14 +13,29 @@
  * Checked-change listener that forwards to a {@link SettingsActivity} toggle handler selected by {@code mode}.
  */
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // One mode per toggle handler. Callers may pass the raw numbers, so the values must not change.
+    public static final int MODE_PREVIEW_PLAYER = 0;
+    public static final int MODE_CUSTOM_PLAYLIST = 1;
+    public static final int MODE_SHOW_LOGOS = 2;
+    public static final int MODE_LOGO_COLOUR = 3;
+    public static final int MODE_TIME_FORMAT = 4;
+    public static final int MODE_LAUNCH_INTO_LIVE_TV = 5;
+    public static final int MODE_LAUNCHER_MODE = 6;
+    public static final int MODE_ADULT = 7;
+    public static final int MODE_EXPLICIT = 8;
+    public static final int MODE_EROTIC = 9;
+    public static final int MODE_SHOW_ALL_VERSIONS = 10;
+
     /**
-     * Values 0 to 9 each name one toggle handler. 10 and any other value reach
-     * onShowAllVersionsToggled.
+     * One of the MODE_ constants. The constructor refuses any other value.
      */
     public final int mode;
     public final SettingsActivity activity;
 
     public SettingsCheckedListener(SettingsActivity activity, int mode) {
+        if (mode < MODE_PREVIEW_PLAYER || mode > MODE_SHOW_ALL_VERSIONS) {
+            throw new IllegalArgumentException("Unknown settings toggle mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -29,39 +45,38 @@
         // The checked state is forwarded as is. This class stores nothing, so any persisting of
         // the setting is up to each handler.
         switch (mode) {
-            case 0:
+            case MODE_PREVIEW_PLAYER:
                 SettingsActivity.onPreviewPlayerToggled(activity, buttonView, isChecked);
                 break;
-            case 1:
+            case MODE_CUSTOM_PLAYLIST:
                 SettingsActivity.onCustomPlaylistToggled(activity, buttonView, isChecked);
                 break;
-            case 2:
+            case MODE_SHOW_LOGOS:
                 SettingsActivity.onShowLogosToggled(activity, buttonView, isChecked);
                 break;
-            case 3:
+            case MODE_LOGO_COLOUR:
                 SettingsActivity.onLogoColourToggled(activity, buttonView, isChecked);
                 break;
-            case 4:
+            case MODE_TIME_FORMAT:
                 SettingsActivity.onTimeFormatToggled(activity, buttonView, isChecked);
                 break;
-            case 5:
+            case MODE_LAUNCH_INTO_LIVE_TV:
                 SettingsActivity.onLaunchIntoLiveTvToggled(activity, buttonView, isChecked);
                 break;
-            case 6:
+            case MODE_LAUNCHER_MODE:
                 SettingsActivity.onLauncherModeToggled(activity, buttonView, isChecked);
                 break;
-            case 7:
+            case MODE_ADULT:
                 SettingsActivity.onAdultToggled(activity, buttonView, isChecked);
                 break;
-            case 8:
+            case MODE_EXPLICIT:
                 SettingsActivity.onExplicitToggled(activity, buttonView, isChecked);
                 break;
-            case 9:
+            case MODE_EROTIC:
                 SettingsActivity.onEroticToggled(activity, buttonView, isChecked);
                 break;
-            // Reached for 10 and for any unlisted value, so a mistyped mode toggles the
-            // show-all-versions setting.
-            default:
+            // No default after this one: the constructor lets no other mode through.
+            case MODE_SHOW_ALL_VERSIONS:
                 SettingsActivity.onShowAllVersionsToggled(activity, buttonView, isChecked);
                 break;
         }
